In the studio list, a row prints every label a studio has, so a studio with many labels gets a long label text that drowns out its name. Show only the first four labels, followed by how many more there are, such as "+2". Screen readers should still get the complete list. Studios with four labels or fewer should read exactly as they do now.

Today getView walks the whole list from getLables(), appends each label and two spaces to labelBuffer, and passes the result to holder.label. Nothing bounds that loop, so the text grows with the data. Whether the row layout wraps or cuts off a long text still has to be checked, but neither result is good: wrapping probably makes rows uneven, and cutting off hides labels without saying how many are gone.

I want the limit in the adapter, because this is where the labels are joined and where their number is known. Truncating in the view could shorten the text, but it would cut by width, possibly in the middle of a label, and could not produce a count. A fixed limit of four, held in a named constant, is enough. The activity constructs the adapter with itself, a context and the list, and that call needs no change. I leave the bean's list alone, since shortening it would lose data that other screens may need.

The loop can keep appending every label, as long as I remember the buffer length right after the fourth. When there are more than four, I take the full string first as the content description, then cut the buffer back to that length and append the plus sign and the remainder. With six labels A to F, the present code displays "A  B  C  D  E  F  ". The new code displays "A  B  C  D  +2", and the description holds the former full text. With A and B, both versions display "A  B  ", trailing spaces included, and the description is null, so a screen reader falls back to the visible text.

Recycling is the main trap. A view that last carried six labels can be reused for a studio with two or none, and a description left over from the earlier studio would then be read aloud for the wrong one. So the description has to be set on every bind, including null for short, empty and null label lists. This also replaces any description the row layout might define for that text view; it probably defines none, but that is worth checking. The buffer is still emptied with setLength(0) after setText, so the shortened text cannot leak into the next row either.

A test should pin the boundary: exactly four labels give all four and no count, while five give the first four and "+1". It should also cover a null list and an empty list, both of which give an empty text as they do now. The most valuable case binds a six-label studio, passes the same view back as convertView for a two-label studio, and checks that the text is "A  B  " and the content description is null. The comment above the loop and the opening description of the class both speak of all labels being joined, so they need to mention the limit too.

@@ -1,5 +1,5 @@
 /*
- * Feeds the studio list screen, turning each studio record into a row with its name, its labels
+ * Feeds the studio list screen, turning each studio record into a row with its name, its first labels
  * joined into one line, and a small image loaded through the activity. Row views are recycled
  * through the convertView tag, and one StringBuffer is reused for every row's label text.
  */
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class ResourceStudioListAdapter extends BaseAdapter {
+
+	/**
+	 * How many labels a row spells out; the labels beyond this are only counted, so that a studio
+	 * with many of them does not crowd out its name.
+	 */
+	private static final int MAX_SHOWN_LABELS = 4;
 
 	final ResourceStudioListActivity activity;
 	private LayoutInflater inflater;
@@ -81,13 +87,27 @@
 		
 		holder.title.setText( items.get( position ).getName() );
 		// Each label is followed by two spaces, so ["A", "B"] yields "A  B  "; a null label list
-		// leaves the text empty.
+		// leaves the text empty. Labels past MAX_SHOWN_LABELS are only counted, so six labels
+		// yield "A  B  C  D  +2", and the full list goes to screen readers instead.
+		String fullLabels = null;
 		if (items.get(position).getLables() != null) {
-			for (int i = 0; i < items.get(position).getLables().size(); i++) {
+			int labelCount = items.get(position).getLables().size();
+			int shownLength = 0;
+			for (int i = 0; i < labelCount; i++) {
 				labelBuffer.append(items.get(position).getLables().get(i));
 				labelBuffer.append("  ");
+				if (i == MAX_SHOWN_LABELS - 1) {
+					shownLength = labelBuffer.length();
+				}
+			}
+			if (labelCount > MAX_SHOWN_LABELS) {
+				fullLabels = labelBuffer.toString();
+				labelBuffer.setLength(shownLength);
+				labelBuffer.append("+").append(labelCount - MAX_SHOWN_LABELS);
 			}
 		}
+		// Null for a short list, which also clears what a recycled row had from its last studio.
+		holder.label.setContentDescription(fullLabels);
 		holder.label.setText(labelBuffer.toString());
 		labelBuffer.setLength(0);
 
